When a map request fails, onError clears the result and raises the error flag, and the ViewModel offers no way forward from there. The arguments of the failed selection are gone, so a screen can only ask the user to tap the map again.

Let the UI repeat the latest selection after an error or dismiss the error, and let it observe whether a repeat is currently possible. Repeating or dismissing should lower the error flag, and a fresh selection should withdraw the offer. Normal selections and the MESH fallback on HTTP 404 must keep working as they do now.

onError does two things for every error: it sets resultFlow to null and errorFlow to true. For an HttpException with status 404 it also asks for MESH mode. After that the ViewModel is left with an empty result and a raised flag, and it has nothing to offer a screen that wants to show a retry button.

The cause lies in onMapSelected. It passes items, routeKind and point straight into a MapSelectionTask and keeps only the TaskJob that launchTask returns. The TaskJob is enough to cancel the work, but not to start it again. Once the task has failed, the three arguments that describe what the user asked for are no longer held by the selection code, so a caller would have to save them itself to repeat the request.

The first need is therefore to remember the request. I put the three arguments into a small private class, SelectionRequest, and store the newest one in lastSelection. Three separate nullable fields would also work, but they could get out of step and would need three null checks at the point of use. A single object is either there or not, and it goes to the launch code as one value.

A second field, failedSelection, holds the request that may be repeated right now. I keep it apart from lastSelection because the two answer different questions. After a tap on the map lastSelection is set, but nothing has failed and a retry makes no sense. After an error both hold the same request. After the user dismisses the error, failedSelection is null again while lastSelection stays, so a later error can still offer the same selection.

onError receives only a Throwable, so it cannot tell whether a selection task or a mode task failed. I considered adding a parameter for the origin, but that would touch every caller, and it isn't needed. The result is cleared in either case, and the selection is probably what fills it, so running the latest selection again is the sensible recovery from both kinds of failure. If an error arrives before any selection, lastSelection is null and no retry is offered.

The UI has to know when to show the button, so a new flow, retryFlow, carries true or false beside errorFlow. It uses newValueFlow and set, like the flows around it. The init block sets it to false so that an early collector gets a definite answer. Every change to failedSelection goes through one helper, offerRetry, which updates the field and the flow together. I leave MapOverlaySource alone, because a new member there would force a change on any other implementation.

Take a selection with point p1 that ends in an HttpException with status 500. Under the present lines resultFlow becomes null, errorFlow becomes true, and the story ends there. Under the new lines retryFlow also becomes true. A call to retrySelection then sets errorFlow to false and retryFlow to false, and it launches a new MapSelectionTask with the same items, routeKind and p1. If the user calls dismissError instead, both flows become false and no task starts.

Now take the same selection ending in a 404 while a mode task is still active. As the comment in onError says, the MESH request can then be dropped, and today nothing follows it up. I don't want to force the fallback, since that would cancel a mode the user may just have chosen. With the new lines the retry covers this case: the selection runs again, and if it gets a second 404 after the mode task has finished, onError requests MESH once more and this time the request is not dropped.

The order inside the start code matters. launchTask may begin running the task before it returns, and a task that fails at once would call onError from within that call. If the flags were lowered afterwards, they would erase the new error. So retrySelection lowers errorFlow first, and startSelection withdraws the offer before it launches. For the same reason onMapSelected stores lastSelection before it starts anything, so that an immediate failure offers the new selection and not the previous one.

A retry shares startSelection with a normal tap, so it also cancels the running selection task first. That covers the case where a mode error arrives while a selection is still loading: the retry replaces that task and does not run beside it. Two quick presses on the button are harmless too, because the first call sets failedSelection to null and the second returns early. One small looseness remains. If a mode error arrives and the running selection then succeeds, the offer stays until the next tap, retry or dismissal. Using it only reloads the same selection.

For existing callers onMapSelected keeps its signature, cancels the previous task and launches the new one with the same arguments. I deliberately do not make it lower errorFlow, because MapSelectionTask may already handle that flag, and a change there would affect every ordinary tap. The cost of the feature is that the ViewModel now keeps the latest ItemsState until another selection replaces it. If that object is mutable, a retry sees its current content, which seems acceptable for a repeat of the same request.

Two things still have to be checked elsewhere. The new fields have no locking, so onError and the selection calls should run on the same thread, which is probably the main thread for work in the ViewModel's scope. Also, a cancelled MapSelectionTask should not report its cancellation to onError. If it does, a quick second tap can already raise errorFlow today, and it would now bring up a needless retry offer as well.

Tests should pin down the transitions. An error before any selection leaves retryFlow false and makes retrySelection do nothing. An error after a selection sets it to true, and the retry launches exactly one task with the original arguments and lowers both flags. A new selection withdraws the offer, and a later error then offers the new request. Dismissing lowers both flags without launching, and another error after that offers the selection again. A 404 should still request MESH, with the offer in place as well.

@@ -3,7 +3,8 @@
  * callers. The init block combines its mutable input flows into state and shared streams tied to
  * the ViewModel's scope. onMapSelected always replaces the running selection task, while applyMode
  * ignores requests while a mode task is still active. onError clears the result, raises the error
- * flag, and on HTTP 404 requests MESH mode.
+ * flag, offers the latest selection for a retry, and on HTTP 404 requests MESH mode. The offer is
+ * taken up with retrySelection or turned down with dismissError.
  */
 package unnamed
 
@@ -16,6 +17,15 @@
     val client: RetrofitClient
 ) : AndroidViewModelBase(application), MapOverlaySource {
 
+    /**
+     * The arguments of one onMapSelected call, kept together so that the call can be repeated.
+     */
+    private class SelectionRequest(
+        val items: ItemsState,
+        val routeKind: RouteKind,
+        val point: MapPoint
+    )
+
     var selectedPoint: MapPoint? = null
     var loaded = false
     val defaultLabel: String = application.getString(2131886947)
@@ -24,6 +34,10 @@
     val overlayFlow = newValueFlow()
     val styleFlow = newValueFlow()
     val errorFlow = newValueFlow()
+    /**
+     * Holds true while retrySelection has a selection to repeat, and false otherwise.
+     */
+    val retryFlow = newValueFlow()
     val errorState: StateStream
     val labelState: StateStream
     val counter = stateHolderOf(0)
@@ -35,6 +49,15 @@
      */
     var selectionJob: TaskJob = emptyJob()
     var secondaryJob: TaskJob = emptyJob()
+    /**
+     * The newest selection, whether or not it has failed.
+     */
+    private var lastSelection: SelectionRequest? = null
+    /**
+     * The selection currently offered for a retry. Change it only through offerRetry, which keeps
+     * retryFlow in step.
+     */
+    private var failedSelection: SelectionRequest? = null
     val dataUpdates: SharedStream
     val overlayData: FlowOperator
     val routeInputFlow = newValueFlow()
@@ -47,6 +70,9 @@
      * when it runs; the vals declared without a value are assigned here.
      */
     init {
+        // Nothing has been selected yet, so there is nothing to retry.
+        retryFlow.set(false)
+
         val startWithLambda = MultiStateSuspendLambda(3, null, 4)
         val combined = FlowOperator(
             sourceFlow, errorFlow,
@@ -83,16 +109,49 @@
     }
 
     fun onMapSelected(items: ItemsState, routeKind: RouteKind, point: MapPoint) {
+        val request = SelectionRequest(items, routeKind, point)
+        // Stored before the launch, so that a task failing at once offers this selection.
+        lastSelection = request
+        startSelection(request)
+    }
+
+    /**
+     * Repeats the latest selection after an error and lowers the error flag. Does nothing when no
+     * retry is on offer.
+     */
+    fun retrySelection() {
+        val request = failedSelection ?: return
+
+        // Lowered before the launch, so that a new failure is not overwritten.
+        errorFlow.set(false)
+        startSelection(request)
+    }
+
+    /**
+     * Lowers the error flag and withdraws the retry without starting any work.
+     */
+    fun dismissError() {
+        errorFlow.set(false)
+        offerRetry(null)
+    }
+
+    private fun startSelection(request: SelectionRequest) {
         // Cancelling first means only the latest selection's task keeps running, so a quick second
         // tap discards the first one's work.
         selectionJob.cancel(null)
+        offerRetry(null)
         selectionJob = launchTask(
             viewModelScopeOf(this),
             null,
             null,
-            MapSelectionTask(this, items, routeKind, point, null, 22),
+            MapSelectionTask(this, request.items, request.routeKind, request.point, null, 22),
             3
         )
+    }
+
+    private fun offerRetry(request: SelectionRequest?) {
+        failedSelection = request
+        retryFlow.set(request != null)
     }
 
     fun applyMode(mode: MeshMode) {
@@ -112,9 +171,12 @@
     fun onError(error: Throwable) {
         resultFlow.set(null)
         errorFlow.set(true)
+        // The result is cleared whichever task failed, so the latest selection is what has to run
+        // again. Before the first selection this offers nothing.
+        offerRetry(lastSelection)
 
         // Only a 404 triggers the MESH fallback, and it can itself be dropped if a mode task is
-        // already active; other errors only set the flag.
+        // already active; other errors only set the flag and offer the retry.
         if (error is HttpException && error.statusCode == 404) {
             applyMode(MeshMode.MESH)
         }
